When a chart has data sets on both vertical axes, a touch can highlight the wrong entry or nothing at all. The axis side is chosen by vertical closeness alone, so an entry too far away to be highlighted can still pull the choice to its side and hide a near entry on the other one. Only entries under the maximum highlight distance should influence which side wins. If both sides are equally close vertically, the side with the nearer entry should win, and the right side only if that is equal too. Otherwise, vertical closeness should still decide.

The lookup in highlightForX works in two stages. It gathers samples for the touched x value, compares the smallest vertical gap on the LEFT side with the smallest on the RIGHT side, and settles on one side. Only after that does it read getMaxHighlightDistance and hand it to closestByPixel as the bound for the final search. The side is therefore fixed before anything asks whether the samples that fixed it could ever be returned.

That order would be harmless if all samples shared one pixel column, but they need not. highlightsAtX calls buildHighlights once per highlight-enabled data set with Rounding.CLOSEST, so each set contributes entries at its own nearest x. A dense set gives something next to the finger, while a sparse set may give something hundreds of pixels to the side. minimumDistance receives only y, so it cannot tell those two situations apart.

Take a maximum distance of 100 and a touch at (100,100), with a LEFT sample drawn at (400,101) and a RIGHT sample at (103,110). Today dl is 1 and dr is 10, so LEFT wins. The only LEFT sample is about 300 pixels away, beyond the bound, and the result is null. The RIGHT sample, about 10.4 pixels from the finger, is never considered.

With the maximum distance applied first, the LEFT sample never enters the list. dl stays at Float.MAX_VALUE, dr is still 10, RIGHT wins and its sample is returned. The user gets the point under the finger instead of no highlight.

The failure is not always a null. Keep the same limit and touch, put LEFT samples at (400,101) and (103,140) and a RIGHT sample at (102,110). Today the far LEFT sample gives dl the value 1, LEFT wins, and the search on that side falls back to the sample about 40.1 pixels away. Once the far one is left out, dl is 40 and dr is 10, so the RIGHT sample at about 10.2 pixels is returned. This is a changed non-null result, and it follows from the rule that an unreachable entry has no say.

The second weakness has the same root. When dl equals dr, the expression dl < dr is false and RIGHT wins regardless of horizontal distance. Equal gaps are plausible when points on both axes sit at the same height, for instance along a shared baseline. With a limit of 500, the same touch, LEFT at (102,110) and RIGHT at (180,110), both gaps are 10 and the present code returns the RIGHT sample about 80.6 pixels away. The LEFT one is about 10.2 pixels away and is the obvious answer.

For a tie I compare the nearest pixel distance on each side and let the smaller one win. If those match as well, RIGHT still wins, because the final comparison remains strict. A full tie therefore resolves as it does now, which matters for any chart where samples from both axes land on the same pixel.

I considered dropping the side choice altogether and returning the sample nearest in pixels. It is shorter, but it changes much more than the fault requires. Vertical closeness is a deliberate preference here, and a specialised highlighter probably measures distance in its own way, perhaps horizontally only; for that one, the vertical comparison would be the only thing separating the two axes. So when both sides have samples in reach and their gaps differ, the smaller gap still decides, even if the other side holds a sample nearer in pixels.

Another option is to keep the present order and try the other side whenever the first search gives null. That repairs the first example but not the one with two LEFT samples, where the result is wrong rather than missing. Leaving out unreachable samples before the choice handles both with one rule, and there is no retry path to explain.

The natural place for that rule is where highlightsAtX collects samples. A small helper, addWithinReach, takes the points of one data set and puts into results only those under the limit. highlightsAtX then needs the touch pixel and the limit as well as the x value. Its parameter is currently called textureY although it is given an x value; next to a real y that would mislead, so it becomes textureX. The method is private, so the wider signature stays inside the class, and buildHighlights keeps its protected signature.

The bound must stay exclusive. The existing comment says that a sample at exactly the maximum distance is rejected, and the helper keeps that with a strict less-than. A distance that is NaN fails the same comparison, so a sample with an unusable position no longer takes part in the side choice either. When nothing passes, the list is empty and the existing isEmpty check returns null, which is the answer callers already get for a touch with nothing near it.

With the limit enforced at collection, closestByPixel no longer needs its bestDiff parameter. Its running minimum can start at Float.MAX_VALUE, the same starting value that stands for an empty side in the side comparison. I prefer that to checking the limit twice, since two checks could drift apart. The tie rule can reuse closestByPixel for each side and measure the sample it returns, with Float.MAX_VALUE again standing for a side that has none. The cost is a second distance calculation for the kept samples, which should be negligible because each data set offers only the entries at one x.

One small consequence is that getMaxHighlightDistance is now read before the samples are gathered, so it is also read when there are none. It is probably a plain getter, and I see no reason for that order to matter. The class comment does need to change, because it describes the distance limit as a last step after the side is picked and does not mention how equal sides are settled.

Tests should pin the three examples above with their coordinates and limits, since each fails today in its own way. Beyond those, one case should put a lone sample at exactly the maximum distance and expect null, and one should give both sides identical positions and expect RIGHT. A last case should place both sides in reach with different gaps, the side with the larger gap being nearer in pixels, and expect the smaller gap to win, so that the vertical preference is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Finds the chart entry nearest to a touch point. getHighlight converts the touch into chart
  * values with the left-axis transformer. It then gathers, from each highlight-enabled data set,
- * the entries at the nearest x. Next it picks the axis side whose entries lie vertically closest
- * to the touch, and returns the entry on that side with the smallest pixel distance, if that
- * distance is under the provider's maximum highlight distance. The results list is reused, so a
- * list from highlightsAtX is valid only until the next lookup.
+ * the entries at the nearest x, and keeps those whose pixel distance to the touch is under the
+ * provider's maximum highlight distance. Next it picks the axis side whose kept entries lie
+ * vertically closest to the touch; if both sides are equally close, the one with the nearer entry
+ * by pixel distance wins. It returns the entry on that side with the smallest pixel distance, or
+ * null if no entry was kept. The results list is reused, so a list from highlightsAtX is valid
+ * only until the next lookup.
  */
 package app;
 
@@ -51,23 +53,40 @@
     }
 
     protected final HighlightPoint highlightForX(float textureX, float x, float y) {
-        List<HighlightPoint> samples = highlightsAtX(textureX);
+        // An exclusive upper bound: a sample at exactly this distance or farther is left out before
+        // an axis side is picked, so it cannot draw the choice to its own side.
+        float maxDistance = provider.getMaxHighlightDistance();
+
+        List<HighlightPoint> samples = highlightsAtX(textureX, x, y, maxDistance);
         if (samples.isEmpty()) {
             return null;
         }
 
-        // If no sample is on a side, that side's distance stays Float.MAX_VALUE. Ties, including
-        // the case where both sides are empty, go to RIGHT.
+        VerticalAxis.Side hintType = closestSide(samples, x, y);
+
+        return closestByPixel(samples, x, y, hintType);
+    }
+
+    /**
+     * Picks the side with the smaller vertical gap to the touch. If the gaps are equal, the side
+     * with the nearer sample wins, and RIGHT wins if those distances are equal as well.
+     */
+    private VerticalAxis.Side closestSide(List<HighlightPoint> samples, float x, float y) {
+        // If no sample is on a side, that side's distance stays Float.MAX_VALUE.
         float dl = minimumDistance(samples, y, VerticalAxis.Side.LEFT);
         float dr = minimumDistance(samples, y, VerticalAxis.Side.RIGHT);
 
-        VerticalAxis.Side hintType = dl < dr ? VerticalAxis.Side.LEFT : VerticalAxis.Side.RIGHT;
-
-        // An exclusive upper bound: a sample at exactly this distance or farther is rejected, and
-        // the result is null.
-        float bestDiff = provider.getMaxHighlightDistance();
-
-        return closestByPixel(samples, x, y, hintType, bestDiff);
+        if (dl == dr) {
+            dl = minimumPixelDistance(samples, x, y, VerticalAxis.Side.LEFT);
+            dr = minimumPixelDistance(samples, x, y, VerticalAxis.Side.RIGHT);
+        }
+
+        return dl < dr ? VerticalAxis.Side.LEFT : VerticalAxis.Side.RIGHT;
+    }
+
+    private float minimumPixelDistance(List<HighlightPoint> samples, float x, float y, VerticalAxis.Side hint) {
+        HighlightPoint closest = closestByPixel(samples, x, y, hint);
+        return closest == null ? Float.MAX_VALUE : distance(x, y, closest.drawX, closest.drawY);
     }
 
     private static float minimumDistance(List<HighlightPoint> samples, float y, VerticalAxis.Side hint) {
@@ -84,7 +103,11 @@
         return min;
     }
 
-    private List<HighlightPoint> highlightsAtX(float textureY) {
+    /**
+     * Collects the samples at the x nearest to textureX from each highlight-enabled data set. A
+     * sample whose distance to the touch pixel (x, y) is maxDistance or more is left out.
+     */
+    private List<HighlightPoint> highlightsAtX(float textureX, float x, float y, float maxDistance) {
         results.clear();
 
         ChartData siteGroup = plotData();
@@ -93,12 +116,26 @@
         for (int i = 0; i < columns; i++) {
             DataSeries siteRoot = siteGroup.getDataSet(i);
             if (siteRoot.isHighlightEnabled()) {
-                List<HighlightPoint> points = buildHighlights(siteRoot, i, textureY, SeriesLookup.Rounding.CLOSEST);
-                results.addAll(points);
+                List<HighlightPoint> points = buildHighlights(siteRoot, i, textureX, SeriesLookup.Rounding.CLOSEST);
+                addWithinReach(points, x, y, maxDistance);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Each data set snaps to its own nearest x, so a sparse set can offer points far to the side of
+     * the touch. Only points that may be returned as a highlight go into the results.
+     */
+    private void addWithinReach(List<HighlightPoint> points, float x, float y, float maxDistance) {
+        for (int i = 0; i < points.size(); i++) {
+            HighlightPoint tp = points.get(i);
+            // A NaN distance fails this comparison as well, so such a point is left out.
+            if (distance(x, y, tp.drawX, tp.drawY) < maxDistance) {
+                results.add(tp);
+            }
+        }
     }
 
     protected List<HighlightPoint> buildHighlights(DataSeries root, int titleIndex, float textureX, SeriesLookup.Rounding type) {
@@ -133,10 +170,14 @@
         return points;
     }
 
-    private HighlightPoint closestByPixel(List<HighlightPoint> samples, float x, float y, VerticalAxis.Side hint, float bestDiff) {
+    /**
+     * Expects samples from highlightsAtX, which are all within the maximum highlight distance, so
+     * only the axis side is checked here. Returns null if no sample is on that side.
+     */
+    private HighlightPoint closestByPixel(List<HighlightPoint> samples, float x, float y, VerticalAxis.Side hint) {
         HighlightPoint closest = null;
 
-        float minDiff = bestDiff;
+        float minDiff = Float.MAX_VALUE;
 
         for (int i = 0; i < samples.size(); i++) {
             HighlightPoint tp = samples.get(i);
